A value tree says what kind each node is (Value, Array or Dictionary), but nothing makes the node's contents agree with that kind. An Array can carry a string, a Value can carry children, and a Dictionary can carry list elements. All of these build, decode and round-trip without complaint, so every reader has to guess which fields count.

Building, decoding and redacting should reject a node whose filled fields do not suit its kind, just as they already reject a node with no kind. There should also be a simple way to create a node of each kind, and to read a node's payload only when it has the kind the caller expects.

Today the message has one required field, `type`, and three payload fields: the optional `stringValue`, the repeated `elements` and the repeated `pairs`. `build()`, `decode` and `redact` each guard only one thing, a null `type`, and throw `Internal.missingRequiredFields` when it is missing. Once a kind is present, any mix of payload is accepted. The file's own header says plainly that no code checks the kind against which fields are filled, and that gap is what I want to close.

The cost of the gap is that the kind carries no promise. A consumer walking the tree sees `Array` and still has to decide what to do if `stringValue` is also set, or if `pairs` is non-empty. Two readers can make different choices about the same bytes. A tree with one obvious reading per kind is what the enum is for, so the rule belongs next to the enum.

I want a single place that states the rule, and I put it on `IosValueType` as a method. It takes the three payload fields and returns null when they fit, or a short description of the first field that does not. The rule is small. A Value may hold a string or no string, and no elements or pairs. An Array may hold elements only. A Dictionary may hold pairs only. Empty lists always fit, so an empty Array or an empty Dictionary stays legal, and so does a Value with a null string. Returning a description rather than a boolean lets the three call sites throw with a message that names the offending field without repeating the rule.

The three call sites are exactly the three places that already check `type`: `IosValueBuilder.build()`, `IosValueAdapter.decode` and `IosValueAdapter.redact`. In each, the new check runs right after the existing null-type check, since the rule needs a kind to work with. Each throws `IllegalStateException`. I use that type because it is the kind of failure `missingRequiredFields` already produces there, and the decode comment says decode mirrors `build()`. A caller that already handles a missing type therefore handles a mismatched kind the same way. I leave the messages as plain literals because they are new text with no existing resource behind them.

I considered putting the check in the constructor instead, since every path funnels through it. The constructor's own documentation says it leaves `type` unchecked because its callers check first, and I keep that split rather than break it for one rule. The constructor stays the unchecked low-level path, and I update its comment to say that the kind fit is also checked by the three callers. A message built directly through the constructor can still be inconsistent. `redact` will now refuse such a message, just as it would refuse one with a null type. `encode` and `encodedSize` stay permissive, so the wire format and the encoders do not change.

In decode, the order of fields on the wire does not matter to the new rule. The loop keeps the last tag 1 and tag 2 it sees and appends each tag 3 and tag 4, and only after the whole message is read is the fit judged. A stream that sends `pairs` before `type` is treated exactly like one that sends `type` first. An unknown kind number still goes to the unknown fields and leaves `type` null, so that case still fails on the older check before the new one runs.

Take the bytes 08 02 12 01 78, which are tag 1 carrying 2 (Array) and tag 2 carrying the string "x". Today this decodes to an Array node whose `stringValue` is "x". With the new lines, the enum method reports "Array must not have stringValue", and decode throws `IllegalStateException` with that text. A Dictionary node with one pair and nothing else decodes the same as before. So does an Array with two Value children, each of which is checked by its own nested decode as the elements are read.

Nesting works out without extra effort. Children in `elements` are decoded through `IosValue.ADAPTER.decode`, and children inside `pairs` go through `IosPair`'s decode, which calls `IosValue.ADAPTER.decode` for its value. So a mismatched node anywhere in the tree fails the whole decode, as a missing type does now. In `build()`, the children handed in were normally built or decoded themselves and so already checked. I do not walk the tree again there.

For `redact`, the redacted copy keeps `type` and `stringValue` unchanged and keeps the list sizes, replacing each child by its redacted form. If the input fits its kind, the output fits too. The check therefore only rejects inputs that were already inconsistent, and it sits after the type check in the same way as in the other two paths.

Besides rejecting bad trees, it should be easy to make good ones without filling four builder fields by hand. I add three static factories, one per kind. One takes a string, one takes a list of elements and one takes a list of pairs. Each fills the other payload fields with empty lists or a null string and uses `ByteString.EMPTY` for unknown fields. They go through the constructor, so the lists are copied into immutable lists just as with built messages, and a null list is rejected by `Internal.immutableCopyOf` as it is now. Each factory can only produce a node that fits its kind, so it needs no check of its own.

On the reading side, I add three accessors that return the payload for one kind and throw `IllegalStateException` naming the actual kind otherwise. The string accessor may return null for a Value without a string, because that is a legal Value. These accessors give consumers the single reading the kind promises, instead of each one poking at all three fields.

The enum constants, their numbers and the `fromValue` mapping stay as they are, so data encoded today keeps its meaning on the wire. Encoding order, `equals`, `hashCode`, `toString` and `newBuilder` are untouched. `IosPair` keeps calling `IosValue.ADAPTER` for encode, size, decode and redact exactly as now. It sees the new rejection only when a nested value is inconsistent.

Some comments become false and have to change. The header claims nothing checks the kind, the constructor comment lists only the type check, the comment in `build()` says only type is required, and the decode comment says only that a missing type fails the decode. I rewrite each to include the kind rule.

A test should pin these down. The bytes 08 02 12 01 78 now fail decode. An Array built with one pair fails `build()`. A Value with a child fails, and so does a Dictionary with a string. An empty Array, an empty Dictionary and a Value without a string all still build and round-trip. A mismatched child nested inside an otherwise valid Dictionary makes the outer decode fail. Each factory's output round-trips through encode and decode to an equal node. Each accessor returns its payload for the matching kind and throws for the other two.

@@ -4,8 +4,10 @@
  * IosPair entries, and each entry holds another IosValue. The constructor copies both lists into
  * immutable lists, while IosValueBuilder starts with empty mutable lists that decode appends to.
  * IosValueAdapter encodes tags 1 to 4 in order, then unknown bytes, recursing through itself and
- * IosPair.ADAPTER. Decode and redact both reject a node without a type, and no code checks the
- * kind against which fields are filled.
+ * IosPair.ADAPTER. build(), decode and redact reject a node without a type, and also a node whose
+ * filled fields do not suit its kind: a Value holds at most a string, an Array holds only elements
+ * and a Dictionary holds only pairs. Static factories create a node of each kind, and the require
+ * accessors read the payload of a node only when it has the expected kind.
  */
 package com.peltara.bluffdale.messages.presence;
 
@@ -66,8 +68,9 @@
 
   /**
    * Both lists are copied with Internal.immutableCopyOf, so later changes to the passed lists,
-   * such as a builder's, do not reach this message; type is not checked here, because build(),
-   * decode and redact check it before calling.
+   * such as a builder's, do not reach this message; neither type nor the fit between the kind and
+   * the filled fields is checked here, because build(), decode and redact check both before
+   * calling, and the static factories below can only produce nodes that fit their kind.
    */
   public IosValue(IosValueType type, String stringValue, List<IosValue> elements, List<IosPair> pairs, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -75,6 +78,69 @@
     this.stringValue = stringValue;
     this.elements = Internal.immutableCopyOf(NativeCore.d(1848835997), elements);
     this.pairs = Internal.immutableCopyOf(NativeCore.d(1222753587), pairs);
+  }
+
+  /**
+   * Creates a Value node holding the given string, with no elements and no pairs. A null string
+   * gives a Value without a string, which is still a valid Value.
+   */
+  public static IosValue ofString(String stringValue) {
+    return new IosValue(IosValueType.Value, stringValue, Internal.newMutableList(),
+        Internal.newMutableList(), ByteString.EMPTY);
+  }
+
+  /**
+   * Creates an Array node holding a copy of the given elements, with no string and no pairs. An
+   * empty list gives an empty Array; a null list is rejected by the constructor's copy.
+   */
+  public static IosValue ofArray(List<IosValue> elements) {
+    return new IosValue(IosValueType.Array, null, elements, Internal.newMutableList(),
+        ByteString.EMPTY);
+  }
+
+  /**
+   * Creates a Dictionary node holding a copy of the given pairs, with no string and no elements.
+   * An empty list gives an empty Dictionary; a null list is rejected by the constructor's copy.
+   */
+  public static IosValue ofDictionary(List<IosPair> pairs) {
+    return new IosValue(IosValueType.Dictionary, null, Internal.newMutableList(), pairs,
+        ByteString.EMPTY);
+  }
+
+  /**
+   * Returns the string of a Value node, which may be null for a Value without a string.
+   *
+   * @throws IllegalStateException if this node is an Array or a Dictionary
+   */
+  public String requireString() {
+    if (type != IosValueType.Value) {
+      throw new IllegalStateException("expected Value but was " + type);
+    }
+    return stringValue;
+  }
+
+  /**
+   * Returns the immutable elements of an Array node, which may be empty.
+   *
+   * @throws IllegalStateException if this node is a Value or a Dictionary
+   */
+  public List<IosValue> requireElements() {
+    if (type != IosValueType.Array) {
+      throw new IllegalStateException("expected Array but was " + type);
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the immutable pairs of a Dictionary node, which may be empty.
+   *
+   * @throws IllegalStateException if this node is a Value or an Array
+   */
+  public List<IosPair> requirePairs() {
+    if (type != IosValueType.Dictionary) {
+      throw new IllegalStateException("expected Dictionary but was " + type);
+    }
+    return pairs;
   }
 
   @Override
@@ -162,6 +228,45 @@
       return value;
     }
 
+    /**
+     * Returns null when the given fields suit this kind, or a short description of the first
+     * field that does not. A Value may hold a string or none, but no elements and no pairs; an
+     * Array may hold elements only; a Dictionary may hold pairs only. Empty lists always suit, so
+     * empty Arrays and Dictionaries are valid.
+     */
+    public String describeMismatch(String stringValue, List<IosValue> elements, List<IosPair> pairs) {
+      switch (this) {
+        case Value: {
+          if (!elements.isEmpty()) {
+            return "Value must not have elements";
+          }
+          if (!pairs.isEmpty()) {
+            return "Value must not have pairs";
+          }
+          return null;
+        }
+        case Array: {
+          if (stringValue != null) {
+            return "Array must not have stringValue";
+          }
+          if (!pairs.isEmpty()) {
+            return "Array must not have pairs";
+          }
+          return null;
+        }
+        case Dictionary: {
+          if (stringValue != null) {
+            return "Dictionary must not have stringValue";
+          }
+          if (!elements.isEmpty()) {
+            return "Dictionary must not have elements";
+          }
+          return null;
+        }
+        default: return null;
+      }
+    }
+
     
     public static final class IosValueTypeAdapter extends EnumAdapter<IosValueType> {
       public IosValueTypeAdapter() {
@@ -202,9 +307,14 @@
 
     @Override
     public IosValue build() {
-      // Only type is required; stringValue may stay null and either list may stay empty.
+      // Only type is required; stringValue may stay null and either list may stay empty, but the
+      // fields that are filled must suit the kind, as IosValueType.describeMismatch states.
       if (type == null) {
         throw Internal.missingRequiredFields(type, NativeCore.d(1841591649));
+      }
+      String mismatch = type.describeMismatch(stringValue, elements, pairs);
+      if (mismatch != null) {
+        throw new IllegalStateException(mismatch);
       }
       return new IosValue(type, stringValue, elements, pairs, buildUnknownFields());
     }
@@ -283,10 +393,15 @@
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      // Mirrors build(), so a node without a valid type fails the whole decode, including any
-      // message that contains this node.
+      // Mirrors build(), so a node without a valid type, or with fields that do not suit its
+      // kind, fails the whole decode, including any message that contains this node. The fit is
+      // judged only after every field is read, so field order on the wire does not matter.
       if (builder.type == null) {
         throw Internal.missingRequiredFields(builder.type, NativeCore.d(1785405219));
+      }
+      String mismatch = builder.type.describeMismatch(builder.stringValue, builder.elements, builder.pairs);
+      if (mismatch != null) {
+        throw new IllegalStateException(mismatch);
       }
       // The constructor is called directly with the builder's lists and copies them into immutable
       // lists.
@@ -310,6 +425,12 @@
       if (builder.type == null) {
         throw Internal.missingRequiredFields(builder.type, NativeCore.d(389085662));
       }
+      // Redacting keeps the kind, the string and the list sizes, so only a node that was already
+      // inconsistent, such as one made directly through the constructor, is rejected here.
+      String mismatch = builder.type.describeMismatch(builder.stringValue, builder.elements, builder.pairs);
+      if (mismatch != null) {
+        throw new IllegalStateException(mismatch);
+      }
       return new IosValue(builder.type, builder.stringValue, builder.elements, builder.pairs, builder.buildUnknownFields());
     }
   }
